Refreshing a paged article list empties it and resets the paging position as soon as the refresh is requested. If the request fails, the reader loses every loaded article and the place they had scrolled to. Keep the current articles and paging position until the refreshed first page arrives, then swap it in; a failed refresh should change neither. An older page that arrives after the position has moved no longer continues the list. It must not be added or affect paging, and its load should report false, as an empty page does.

When `isRefresh` is true, `loadData` sets `before` back to `Int.MAX_VALUE.toString()` and calls `list.clear()` before it has even built the repository query. The reset therefore happens when the method is called, not when a response arrives. Only the `map` step puts rows back, and `map` runs only on success. If the request fails, the old rows and the old cursor are already gone and nothing restores them.

Take a list of 40 rows with `before` at "1500000000", and a refresh that fails. Under the present lines the list ends with 0 rows and `before` is "2147483647", so the next `loadData(false)` starts again from the newest article. Under the new lines the list still has 40 rows and `before` is still "1500000000", so the next load continues where the reader was.

The cause is that `before` has two roles: it is the argument of the request being built, and it is the record of how far the list has got. I separate the two. A local `cursor` is `firstPageCursor` for a refresh and the current `before` otherwise, and every branch of the `when` passes `cursor` to the repository. The field `before` then moves only inside `map`, together with the rows it describes. The alternative would be to keep the early reset and restore a saved copy on error. That would still blank the list while the request runs, and the saved copy could be out of date if another page landed in the meantime.

Keeping the rows during a refresh makes another case easier to reach, because the reader can now scroll to the end and ask for an older page while the refresh is pending. The present lines already go wrong if the two requests overlap. Suppose an older page was requested at "1500000000", and a refresh then finishes with its last article at "1500900000". The late page is still appended and moves `before` past its own last article, so anything between those two timestamps is skipped for good.

I handle this by comparing `cursor` with `before` when a page arrives. If a non-refresh page was requested with a cursor that is no longer the current one, it does not continue the list, so `map` returns false and leaves `loadMore`, `before` and `list` alone. In the example "1500000000" differs from "1500900000", and the page is dropped. If the refresh ends at the same timestamp as before, the cursors match and the page is correctly appended. The same check covers two older loads started with the same cursor: the first moves `before`, and the second no longer adds duplicate rows. A request counter would also detect overlap, but it would reject the page in the matching case, where it is still valid.

The fallback for an empty page has to change as well. Today it is `?: before`, which after a refresh means the already reset value. Since `before` is no longer reset up front, the same expression would keep the old cursor beside a list that has just been emptied. Falling back to `cursor` gives "2147483647" for an empty refresh and the unchanged position for an empty older page, which are the results the present lines give.

For callers, the signature and the `Single<Boolean>` result stay as they are. The value is still what `list.addAll` returns, so an empty page yields false, and a dropped page yields false too. `AppModule` builds this class from a type string and the repository, and the constructor does not change. What callers will notice is that the list stays filled after `loadData(true)` until the new page lands. A screen that relies on the immediate clearing is unlikely, but that still has to be checked.

A test should drive the repository with controllable `Single`s. It should pin down that a failed refresh leaves both `list` and `before` untouched, and that a successful one replaces the rows instead of appending to them. It should also check that an empty refresh clears the list and sets `before` to "2147483647". For overlap, it should complete a refresh before an earlier older-page request, and expect false and an unchanged list from the late page.

@@ -1,7 +1,8 @@
 /*
  * Pages article lists like the home feed variant, but without banners, votes or analytics.
- * loadData chooses a repository query by type, fetches the page older than before, wraps every
- * article in an ArticleItemViewModel, appends it to list and moves the cursor forward.
+ * loadData chooses a repository query by type, fetches the first page or the page older than
+ * before, and wraps every article in an ArticleItemViewModel. An older page is appended to list, a
+ * refreshed first page replaces its content, and the cursor moves only when a page has arrived.
  */
 package com.obtefen.apen.view.home.viewmodel
 
@@ -18,8 +19,11 @@
 class PagerViewModel(private var type: String? = "hot",
                      private val repo: ApenRepository) : PagedViewModel() {
 
+    // Cursor that asks for the newest articles
+    private val firstPageCursor: String = Int.MAX_VALUE.toString()
+
     // Paging cursor: timestamp of the last loaded article
-    var before: String = Int.MAX_VALUE.toString()
+    var before: String = firstPageCursor
 
     /**
      * Typed to ArticleItemViewModel because only article rows are ever added here.
@@ -32,31 +36,38 @@
      */
     val value: String = ""
 
+    /**
+     * A refresh leaves list and before alone until its page arrives, so a failed one changes
+     * neither. Emits true if rows were added, false for an empty or an outdated page.
+     */
     fun loadData(isRefresh: Boolean, userId: String? = null): Single<Boolean> {
-        if (isRefresh) {
-            before = Int.MAX_VALUE.toString()
-            list.clear()
-        }
+        // Position this request starts from; before itself moves only when the page arrives.
+        val cursor = if (isRefresh) firstPageCursor else before
 
         val single = when (type) {
-            "new" -> repo.getNewArticles(before)
-            "user" -> repo.getUserFavoriteArticles(value, before)
+            "new" -> repo.getNewArticles(cursor)
+            "user" -> repo.getUserFavoriteArticles(value, cursor)
             "my_list" -> {
-                if(userId.isNullOrEmpty()) repo.getMyArticles(before) else repo.getUserArticles(userId, before)
+                if(userId.isNullOrEmpty()) repo.getMyArticles(cursor) else repo.getUserArticles(userId, cursor)
             }
-            "my_collect" -> repo.getMyCollectArticles(before)
-            "department" -> repo.getDepartmentArticles(value, before)
-            "category" -> repo.getCategoryArticles(value, before)
-            "filter" -> repo.getFilterArticles(value, before)
-            else -> repo.getHotArticles(before)
+            "my_collect" -> repo.getMyCollectArticles(cursor)
+            "department" -> repo.getDepartmentArticles(value, cursor)
+            "category" -> repo.getCategoryArticles(value, cursor)
+            "filter" -> repo.getFilterArticles(value, cursor)
+            else -> repo.getHotArticles(cursor)
         }
 
         return single.async()
                 .map {
+                    // Another page moved before while this one was loading, so this older page no
+                    // longer continues list.
+                    if (!isRefresh && cursor != before) return@map false
+
                     loadMore.set(it.size == Constants.API_COUNT)
-                    // An empty page keeps the old cursor; user pages advance by favoritedAt and
-                    // the others by createdAt.
-                    before = (if (type == "user") it.lastOrNull()?.favoritedAt else it.lastOrNull()?.createdAt)?.toString() ?: before
+                    // An empty page stays at the requested cursor; user pages advance by
+                    // favoritedAt and the others by createdAt.
+                    before = (if (type == "user") it.lastOrNull()?.favoritedAt else it.lastOrNull()?.createdAt)?.toString() ?: cursor
+                    if (isRefresh) list.clear()
                     // No postId filter is applied here, so every returned article becomes a row.
                     list.addAll(it.map { ArticleItemViewModel(it)  })
                 }
